The command request tests use a single command against a server that either answers or is down. Several behaviours of the request path are never checked. Commands refused locally (M5, M3) should never reach the server. Commands for different products should get separate cache entries. Each request should get its own id. A failed query should not spoil the next one once the server is back. The iap.server property should give both modes the same host. The property is also never cleared, so one test's server address can carry into another test. These cases should be covered, and each test should leave the property unset.

The tests drive IapPlugin.sendCommandRequest against a stub server chosen through the iap.server system property. Four of them set the property: the round trip, the cache test, the server-down test and the exit test. None of them ever clears it. A system property belongs to the whole JVM. The development mode test depends on the property being unset; its own comment says the release and sandbox addresses differ only while iap.server is unset. Whether it passes may therefore depend on test order, unless the base class happens to reset the property. I should not rely on that guess. A small @After method that calls System.clearProperty on IapClientConfig.SERVER_PROPERTY makes each test start clean. A base class @After, if there is one, still runs alongside it.

The same development test comment describes a behaviour that nothing checks. With iap.server set, server() gives both modes the same host. I want a test that pins this down. It starts a QueryServerStub, points the property at it, and creates a release plugin with an empty command, exactly as the development test does. It keeps getQueryUrl, calls freshProcess, creates a sandbox plugin, and then asserts that sandbox mode is on and that the query URL is unchanged. It also asserts that the release URL starts with the stub's address, so the test cannot pass just because both URLs ignore the property. freshProcess probably resets the app-level singletons and not JVM properties, so the property should survive it. That is exactly what the override needs.

Validation is tested only through the returned codes and result message. The test shows that "not json" yields BUNDLE_CODE_M5, and that an installed host app with its third flag false yields BUNDLE_CODE_M3. It does not show that these refusals stay local. A refused command that still posted to the server would pass today. The new test runs the same two refusals with a QueryServerStub behind the property and then asserts that server.posts() is 0. It also asserts that the cache holds nothing under COMMAND. For "not json" the answer is M5 both before and after; the new part is the zero post count. I keep validationCodes exactly as it is, because its checks on the result message and on the version key in DeviceParamInfo are separate concerns.

For request ids, the round trip only asserts that EXTRA_REQUEST_ID is non-null. The cache test says the cached reply "still carries the new request id", so a fresh reply should carry its id too. I add that containment check to the round trip. In the cache test I keep the first Bundle. I then assert that its id is not equal to the second one, using assertFalse with equals as the file already does for the URLs. An id that repeated would make the cache test's containment check meaningless, because the cached text would contain the id simply because it is the old one.

The cache test sends one command string three times. The cache key is evidently the command string itself, since the server-down test seeds the cache with put(COMMAND, ...). What no test shows is that two different commands keep separate entries. If the key were cut down to something shared, such as the action name, a second product would be answered with the first product's data. I add a second constant, OTHER_COMMAND, built with ParameterBuilder.makeCommandParams from the same URL and action but product "0000456" instead of "0000123".

The new cache test sends COMMAND and then OTHER_COMMAND. Today nothing checks what happens here. In the new test the server must see 2 posts, and the second answer must contain the echo of the second query. Then both commands are sent again, and the post count must stay at 2, which proves both entries survive side by side. At the end, both get(COMMAND) and get(OTHER_COMMAND) must be non-null. I deliberately do not compare the two cached values. That would depend on what the stored text looks like, and the cache's format is not something this test should fix.

The server-down test finds a dead port by binding a java.net.ServerSocket to port 0 and closing it. It spells the class out in full even though ServerSocket is already imported, and the socket is closed by hand. I need the same trick for a second test, so I move it into a private helper, closedPort(). The helper opens the socket in try-with-resources and returns its local port; the socket is closed on return. The explanatory comment moves into the helper's javadoc, and the server-down test keeps its own assertions unchanged. That test still asserts a three-element answer, the matching request id, code "-1" and the cleared cache entry.

The second test is about recovery. The code clearly resets state on failure, since the server-down test shows the cache entry for the command removed. A failure that was itself remembered, or that left the connection layer unusable, would make the app look dead until restart. The test points iap.server at closedPort(), sends COMMAND, and expects an onError answer of length 3. It then starts a QueryServerStub, sets the property to its address, and sends COMMAND again. This time the answer must have length 1, the stub must count exactly 1 post, the content must contain echo(server), and the cache must now hold an entry for COMMAND. The property is read when a request is sent, not when the plugin is made; the round trip already sets it after plugin(true, true) and reaches the stub. So switching it between the two sends should route the second request to the stub.

I considered testing the SIM-absent path for different commands too, or calling exit with nothing in flight. I left both out. The SIM case is already covered for the one command that matters. Checking that exit does nothing when idle would need answers.next() to time out, and the file gives no sign of how long that takes. A test that waits on a timeout to prove a negative would be slow and fragile.

Another option was to widen validationCodes itself by wrapping it in a stub server, instead of adding a separate test. That test also nulls the package meta-data and reads a private field by reflection. Mixing the network check into it would make a failure hard to read, so the zero-post check gets its own test with its own name.

The header comment lists what the file covers. Several of its claims go stale: mode choice now includes the property override, validation now includes "never reaches the server", caching is per command, and failure now includes recovery. I rewrite it to name the new coverage and mention that iap.server is cleared after each test. The serverDown comment about binding port 0 would be left orphaned by the helper, so it moves with the code.

New code uses only what the file already touches: IapClientConfig.getInstance with getQueryUrl, getSandboxMode and getCacheManager, QueryServerStub with address, posts and lastQuery, HostApp.install, answers.next, code, freshProcess and plugin. The only new import is org.junit.After. Nothing outside this test class changes. The public test names stay, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of IapPlugin's command request. They cover mode choice, validation codes, a
- * round trip to QueryServerStub through the iap.server property, reuse of cached answers, server
- * failure, and cancellation on exit. The plugin, activity and answers queue come from
+ * Robolectric tests of IapPlugin's command request. They cover mode choice and the iap.server
+ * override of both modes, validation codes and that refused commands never reach the server, a
+ * round trip to QueryServerStub through the iap.server property, reuse of cached answers kept per
+ * command, distinct request ids, server failure and recovery after it, and cancellation on exit.
+ * Each test leaves iap.server unset. The plugin, activity and answers queue come from
  * PluginTestBase. answers.next() yields the arguments of the next callback: one element for
  * onResponse, or three for onError, with the request id first and the code second.
  */
@@ -31,6 +33,7 @@
 import java.net.Socket;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +47,18 @@
      */
     private static final String COMMAND = ParameterBuilder.makeCommandParams("http://app/result", "0000123", "request_product_info");
 
+    /**
+     * The same request for another product, so its cache key differs from COMMAND's.
+     */
+    private static final String OTHER_COMMAND = ParameterBuilder.makeCommandParams("http://app/result", "0000456", "request_product_info");
+
     private static final String SANDBOX_TOAST = "개발용 서버와 연결되었습니다.";
+
+    /** iap.server is a JVM-wide property; clearing it keeps one test's server out of the next. */
+    @After
+    public void clearServerProperty() {
+        System.clearProperty(IapClientConfig.SERVER_PROPERTY);
+    }
 
     @Test
     public void developmentModeUsesSandboxServer() throws Exception {
@@ -64,6 +78,22 @@
         // The addresses differ only while iap.server is unset. If it were set, server() would give
         // both modes the same host.
         assertFalse(release.equals(IapClientConfig.getInstance().getQueryUrl()));
+    }
+
+    @Test
+    public void serverPropertyGivesBothModesTheSameHost() throws Exception {
+        try (QueryServerStub server = new QueryServerStub()) {
+            System.setProperty(IapClientConfig.SERVER_PROPERTY, server.address());
+            IapPlugin.getPlugin(activity, IapPlugin.RELEASE_MODE).sendCommandRequest("", answers);
+            String release = IapClientConfig.getInstance().getQueryUrl();
+            assertTrue(release.startsWith(server.address()));
+
+            // The property outlives freshProcess, so the sandbox plugin is pointed at the same host.
+            freshProcess();
+            plugin(true, true);
+            assertTrue(IapClientConfig.getInstance().getSandboxMode());
+            assertEquals(release, IapClientConfig.getInstance().getQueryUrl());
+        }
     }
 
     @Test
@@ -92,6 +122,21 @@
     }
 
     @Test
+    public void refusedCommandsNeverReachServer() throws Exception {
+        IapPlugin plugin = plugin(true, true);
+        try (QueryServerStub server = new QueryServerStub()) {
+            System.setProperty(IapClientConfig.SERVER_PROPERTY, server.address());
+            // Both refusals happen before any connection is opened, so the server sees nothing.
+            assertEquals(IapValidationConstant.BUNDLE_CODE_M5, code(plugin.sendCommandRequest("not json", answers)));
+            HostApp.install(activity, true, false);
+            assertEquals(IapValidationConstant.BUNDLE_CODE_M3, code(plugin.sendCommandRequest(COMMAND, answers)));
+            assertEquals(0, server.posts());
+            // A refused command leaves no cache entry behind either.
+            assertNull(IapClientConfig.getInstance().getCacheManager().get(COMMAND));
+        }
+    }
+
+    @Test
     public void queryReachesServerAndAnswersApp() throws Exception {
         IapPlugin plugin = plugin(true, true);
         try (QueryServerStub server = new QueryServerStub()) {
@@ -105,7 +150,9 @@
             assertNotNull(answer);
             assertEquals(1, answer.length);
             assertEquals(1, server.posts());
-            assertTrue(((IapResponse) answer[0]).getContentToString().contains(echo(server)));
+            String content = ((IapResponse) answer[0]).getContentToString();
+            assertTrue(content.contains(echo(server)));
+            assertTrue(content.contains(b.getString(IapPlugin.EXTRA_REQUEST_ID)));
         }
     }
 
@@ -119,13 +166,14 @@
         IapPlugin plugin = plugin(true, true);
         try (QueryServerStub server = new QueryServerStub()) {
             System.setProperty(IapClientConfig.SERVER_PROPERTY, server.address());
-            plugin.sendCommandRequest(COMMAND, answers);
+            Bundle first = plugin.sendCommandRequest(COMMAND, answers);
             answers.next();
             // The second identical command must be served from the cache with no new POST. The
-            // cached reply still carries the new request id.
+            // cached reply still carries the new request id, which is not the first one.
             Bundle b = plugin.sendCommandRequest(COMMAND, answers);
             String cached = ((IapResponse) answers.next()[0]).getContentToString();
             assertEquals(1, server.posts());
+            assertFalse(first.getString(IapPlugin.EXTRA_REQUEST_ID).equals(b.getString(IapPlugin.EXTRA_REQUEST_ID)));
             assertTrue(cached.contains(echo(server)) && cached.contains(b.getString(IapPlugin.EXTRA_REQUEST_ID)));
 
             TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -138,16 +186,37 @@
     }
 
     @Test
+    public void differentCommandsAreCachedSeparately() throws Exception {
+        IapPlugin plugin = plugin(true, true);
+        try (QueryServerStub server = new QueryServerStub()) {
+            System.setProperty(IapClientConfig.SERVER_PROPERTY, server.address());
+            plugin.sendCommandRequest(COMMAND, answers);
+            answers.next();
+            // Another product id makes another command string, so its answer cannot come from the
+            // first entry and a second POST is made.
+            plugin.sendCommandRequest(OTHER_COMMAND, answers);
+            String other = ((IapResponse) answers.next()[0]).getContentToString();
+            assertEquals(2, server.posts());
+            assertTrue(other.contains(echo(server)));
+
+            // Both entries stay: repeating either command is answered without a new POST.
+            plugin.sendCommandRequest(COMMAND, answers);
+            answers.next();
+            plugin.sendCommandRequest(OTHER_COMMAND, answers);
+            answers.next();
+            assertEquals(2, server.posts());
+            assertNotNull(IapClientConfig.getInstance().getCacheManager().get(COMMAND));
+            assertNotNull(IapClientConfig.getInstance().getCacheManager().get(OTHER_COMMAND));
+        }
+    }
+
+    @Test
     public void serverDownGivesErrorToApp() throws Exception {
         IapPlugin plugin = plugin(true, true);
         // The earlier cached answer must be removed when the query fails.
         IapClientConfig.getInstance().getCacheManager().put(COMMAND, "earlier answer");
-        // Binding port 0 yields a free port. Closing the socket leaves nothing listening there, so
-        // the connection fails.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
-        System.setProperty(IapClientConfig.SERVER_PROPERTY, "https://127.0.0.1:" + port);
+        // Nothing listens on the port, so the connection fails.
+        System.setProperty(IapClientConfig.SERVER_PROPERTY, "https://127.0.0.1:" + closedPort());
         Bundle b = plugin.sendCommandRequest(COMMAND, answers);
         Object[] answer = answers.next();
         assertNotNull(answer);
@@ -156,6 +225,35 @@
         // A connection failure reaches the app as onError with code "-1".
         assertEquals("-1", answer[1]);
         assertNull(IapClientConfig.getInstance().getCacheManager().get(COMMAND));
+    }
+
+    @Test
+    public void serverBackAfterFailureAnswersNormally() throws Exception {
+        IapPlugin plugin = plugin(true, true);
+        System.setProperty(IapClientConfig.SERVER_PROPERTY, "https://127.0.0.1:" + closedPort());
+        plugin.sendCommandRequest(COMMAND, answers);
+        assertEquals(3, answers.next().length);
+        // The failure is not remembered: once a server answers, the same command is posted and
+        // answered as usual, and the answer is cached.
+        try (QueryServerStub server = new QueryServerStub()) {
+            System.setProperty(IapClientConfig.SERVER_PROPERTY, server.address());
+            plugin.sendCommandRequest(COMMAND, answers);
+            Object[] answer = answers.next();
+            assertEquals(1, answer.length);
+            assertEquals(1, server.posts());
+            assertTrue(((IapResponse) answer[0]).getContentToString().contains(echo(server)));
+            assertNotNull(IapClientConfig.getInstance().getCacheManager().get(COMMAND));
+        }
+    }
+
+    /**
+     * A local port with nothing listening: binding port 0 yields a free port, and closing the
+     * socket leaves nothing there.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
     }
 
     @Test
